The database helper cleans up the init script in two different places. The version header is taken off when the script is read. Blank pieces left by the semicolon split are only skipped later, while the tables are being created. So the shared statement list holds junk between those two steps, and the version step uses a get-then-remove sequence that is clumsier than it needs to be. Please tidy this so the list is clean as soon as the script is read. Every statement that runs, its logging and the version number must stay exactly as they are today.

Today the script is handled in three steps that all touch the shared static sqlList. readScript clears the list, reads the script resource, splits it on ";" and adds every piece. That includes whitespace-only pieces, such as whatever follows the last semicolon. getVersion then calls readScript, reads piece 0 with get(0), strips the "version" prefix, parses the number and calls remove(0) as a separate step. Later, onCreate walks the list and skips any piece whose trimmed text is empty before logging and executing it.

So "what counts as a statement" is decided in two places. getVersion removes the header, and onCreate throws out the blanks. Between getVersion and onCreate, the list that the constructor comment calls the statements onCreate executes still holds entries that are not statements. Anyone else iterating sqlList would have to repeat the blank check. The get-then-remove pair in getVersion is also two steps where one is enough.

I want readScript to own the cleanup. When it walks the split pieces, it keeps only those with non-blank text, and it keeps them untouched. The untouched text matters: onCreate logs each piece and hands it to execSQL as it is, and I don't want the logged text or the executed SQL to change. With the blanks gone at the source, onCreate becomes a plain loop that logs and executes each entry, and its comment about skipping blank pieces moves into readScript's doc comment. In getVersion, sqlList.remove(0) already returns the removed piece, so it can supply the header text directly. The separate get(0) and the intermediate versionSql variable both go away.

I also considered trimming each piece while reading it. That would tidy the log output, but it changes the exact strings passed to execSQL and written to the log, which this cleanup should not touch. I'm leaving sqlList, getVersion and readScript with their names, types and visibility as they are. The list is protected static and may be read elsewhere, probably only by this class. The constructor still calls getVersion before the superclass constructor, so sqlList is filled before onCreate can run, and that comment stays true.

Take a script "version 2;\ncreate table a(x int);\n". Split on ";" it gives three pieces: "version 2", "\ncreate table a(x int)" and "\n". At present getVersion reads "version 2", logs " 2", returns 2 and leaves ["\ncreate table a(x int)", "\n"]. onCreate then skips "\n" and executes the create statement. With the new lines, readScript keeps only "version 2" and "\ncreate table a(x int)". getVersion removes the first, logs " 2" and returns 2, leaving just the create statement, which onCreate logs and executes. The version, the log lines and the executed SQL are all the same.

A doubled separator, as in "a;;b", gives a blank middle piece. Today onCreate skips it, and now readScript drops it, so the result is the same. The one case that really differs is a script that begins with a semicolon or has only whitespace before the first one. Today piece 0 is blank, so substring("version".length()) or the parse of the number throws. With the new lines the blank piece is dropped first and the real "version" piece is read. That turns a crash into the intended behaviour and breaks nothing that works now. One ordering detail: remove now happens before the parse. If parseInt throws, the header is already gone from the list, but the constructor fails in that case anyway, so nothing can observe it.

The null-stream and IOException paths in readScript are unchanged. If the read fails, sql stays null and the split throws just as before. Fixing that is a different job from this cleanup. onUpgrade still deletes the database and calls onCreate, and it now uses the same already-cleaned list.

A test should load a script that has a trailing newline after the last semicolon, an empty piece between two statements and a leading semicolon. It should then check three things. getVersion returns the declared number. sqlList afterwards holds exactly the non-blank statements, in order and with their original whitespace. onCreate issues one execSQL call per remaining entry.

@@ -27,17 +27,15 @@
      */
     protected static int getVersion() {
         readScript();
-        String versionSql = sqlList.get(0);
-        String strVersion = versionSql.substring("version".length());
+        String strVersion = sqlList.remove(0).substring("version".length());
         Logger.i("version %s", strVersion);
-        int version = Integer.parseInt(strVersion.trim());
-        sqlList.remove(0);
-        return version;
+        return Integer.parseInt(strVersion.trim());
     }
 
     /**
      * The script is split on every ";", so statements must not contain semicolons inside string
-     * literals.
+     * literals. Blank pieces, such as the text after the final semicolon, are dropped here so
+     * sqlList holds only the version piece and real statements, each kept exactly as written.
      */
     protected static void readScript() {
         sqlList.clear();
@@ -48,9 +46,10 @@
         } catch (IOException e) {
             Logger.e(e.getMessage(), e);
         }
-        String[] sqls = sql.split(";");
-        for (String s : sqls) {
-            sqlList.add(s);
+        for (String s : sql.split(";")) {
+            if (!s.trim().equals("")) {
+                sqlList.add(s);
+            }
         }
     }
 
@@ -88,11 +87,8 @@
         Logger.i("新建数据库当前版本 %s", sqLiteDatabase.getVersion());
 
         for (String sql : sqlList) {
-            // This skips blank pieces, such as the text after the final semicolon.
-            if (!sql.trim().equals("")) {
-                Logger.i("%s", sql);
-                sqLiteDatabase.execSQL(sql);
-            }
+            Logger.i("%s", sql);
+            sqLiteDatabase.execSQL(sql);
         }
     }
 }
